Submitting an exercise can report the wrong score. When an exercise consists of several items whose bounds overlap, a quiz lying in the overlap is gathered once per item, so it is checked repeatedly and its points are added repeatedly. Also, an item that sits inside another container within the quiz layer is matched using its position in that container, so the wrong quizzes can be picked up. Each quiz should be gathered and scored once, in order of first appearance, and matched by where the item really lies in the layer. Items directly in the layer must match as today.

The set of quizzes that belong to an exercise comes from filterQuizInRange. The list form takes the exercise's items, finds the QuizLayer of each and appends whatever the two-argument form returns for that pair. Everything after that trusts the list: if it holds a view twice, or holds the wrong views, the score is wrong as well. I want that list to be right first, and the scoring to stop depending on luck.

The first fault is stated in the comment on the list form: results are appended without removing duplicates, so a quiz view inside two items' bounds appears twice. That describes the code accurately, but it is not harmless. The submit bar fills its quizItems from this method and passes them to submitAnswers, which posts the sum from checkAndSumScores in a ScoredExercise event. A repeated view therefore becomes repeated points.

Concretely, take an exercise with two overlapping items, a quiz A worth 3 points inside the first only, and a quiz B worth 5 inside both. The list today is A, B, B. The scoring loop visits B twice, calls checkAnswer on it twice if it is checkable, and arrives at 13. The exercise is worth 8. With repeats removed the list is A, B, the loop visits each once, and the total is 8.

The second fault is in how the bounds are built. The two-argument form makes a RectF from the item's getX, getY, getWidth and getHeight. On Android, getX and getY are relative to the direct parent. The rectangle is then used while iterating over the children of quizLayer, so it only means what it should when the item's parent is that very layer. The list form asks for less than that: its comment speaks of items with no QuizLayer ancestor, not of items whose parent is something else.

Suppose an item of 300 by 150 sits at (20, 30) in a container, and the container sits at (400, 1000) in the layer. The present code yields the rectangle (20, 30, 320, 180), which is near the layer's top left corner and has nothing to do with the exercise. Adding the container's position gives (420, 1030, 720, 1180), which is where the item is drawn. If the container is also scrolled down by 50, its content moves up, and the right vertical range is 980 to 1130.

I treat the two faults together because they have one effect: the quizzes gathered for an exercise are not exactly the ones lying in it, each once. Fixing only the repeats would still let a nested item collect strangers, and fixing only the geometry could even make more items overlap correctly and so bring more repeats to light.

For the repeats I keep the first occurrence and the existing order. Order matters to the loop, since checking and storing happen view by view, and I have no reason to shuffle it. Sameness has to mean the same view instance: two separate quizzes must both count even if some class regards them as equal. An identity-based set from the standard library expresses that directly, whereas a LinkedHashSet would follow whatever equals the view classes define.

The list form is where the repeat arises, so that is the main place to remove it. I also apply the same reduction in checkAndSumScores. submitAnswers is public and takes any list, and a sum is precisely the operation in which a repeat cannot be undone afterwards. The cost is one short pass over a small list. On a list that has no repeats it visits the same views in the same order, so the total is the same.

I do not remove repeats inside the two-argument form. It walks the children of one layer by index, so a view can come up only once there. The repetition appears only when the results of several items are joined, or when the same item is handed in twice, and both of those are covered by working on the joined list.

For the geometry I start from the same rectangle as now and climb from the item's parent towards the layer, adding each container's getX and getY and subtracting its scroll. The platform has offsetDescendantRectToMyCoords, which looks tempting, but it works on integer rectangles and on layout positions, so it would ignore translation that getX includes today. Summing getX and getY keeps fractional and translated positions consistent with the present calculation. Scale and rotation of a container are not accounted for; they are not considered today either.

For an item directly in the layer the climb ends before its first step, the offset is zero and the rectangle is the same as before. An item at (100, 200) of 300 by 150 still gives (100, 200, 400, 350). The layer's own scroll is deliberately left out, because the present calculation leaves it out too and the layer's children share that content space.

One awkward input is an item that does not lie under the layer passed in. The two-argument form is public, so this can be asked for, although the list form always passes the item's own layer. In that case there is no meaningful position in the layer, and I leave the rectangle as it is today instead of applying a partial offset. The climb also has to stop at a parent that is not a View, such as the root of the window, so the loop tests the type before casting.

The remaining assumption is that isInRect compares a quiz view's position in its layer with the rectangle. The views tested are direct children of the layer, so this is probably so, and it is worth checking before merging. No signature changes, and the comments that describe duplicates as accepted behaviour or the bounds as parent-relative have to change along with the code, or they would mislead the next reader.

Tests should pin down four things. Two overlapping items with a shared quiz give a list that holds it once, at its first place. A submit with a repeated view posts 8 and not 13 for the values above, and checks the view once. An item nested in an offset and scrolled container selects quizzes by its position in the layer. An item directly in the layer selects exactly what it selects now, which guards the ordinary case.

@@ -3,7 +3,8 @@
  * on-screen bounds by walking the view tree. They test those views for answered, checked and
  * correct states and compute neighbouring exercise orders. They also apply submit, reveal and
  * clear to the views and the GradebookStore, posting an Exercise event where the bar's listeners
- * need one.
+ * need one. An exercise's bounds are taken in the coordinates of its quiz layer, and each quiz
+ * view counts once per exercise, however many of the exercise's items cover it.
  */
 package com.taldaro.viewer.quiz.submit;
 
@@ -22,14 +23,36 @@
 import com.taldaro.viewer.quizitem.QuizView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class QuizSubmitHelper {
 
-    // Checks every checkable quiz, stores the check state and returns the total score.
+    /**
+     * Copies the list without repeated views. Each view keeps the place of its first appearance.
+     * For the views {a, b, b, c, a} the result is {a, b, c}.
+     */
+    private static ArrayList<QuizView> distinctQuizzes(ArrayList<QuizView> quizItems) {
+        ArrayList<QuizView> distinctItems = new ArrayList<>();
+        // Views are told apart by reference, so two separate views that are equal are both kept.
+        Set<QuizView> seenItems = Collections.newSetFromMap(new IdentityHashMap<QuizView, Boolean>());
+
+        for (QuizView quizItem : quizItems) {
+            if (seenItems.add(quizItem)) {
+                distinctItems.add(quizItem);
+            }
+        }
+
+        return distinctItems;
+    }
+
+    // Checks every checkable quiz, stores the check state and returns the total score. A view that
+    // is listed more than once is checked, stored and scored only once.
     private static int checkAndSumScores(ArrayList<QuizView> quizItems) {
         int score = 0;
         boolean checked = true;
-        for (QuizView quizItem : quizItems) {
+        for (QuizView quizItem : distinctQuizzes(quizItems)) {
             if (quizItem.isCheckable()) {
                 quizItem.checkAnswer();
             }
@@ -88,8 +111,7 @@
         ArrayList<QuizView> quizItems = new ArrayList<>();
         QuizLayer quizLayer;
 
-        // Items with no QuizLayer ancestor contribute nothing. Results are appended without
-        // removing duplicates, so a quiz view inside two items' bounds appears twice.
+        // Items with no QuizLayer ancestor contribute nothing.
         for (ExerciseItem exerciseItem : exerciseItems) {
             quizLayer = getQuizLayer(exerciseItem);
             if (quizLayer != null) {
@@ -97,7 +119,9 @@
             }
         }
 
-        return quizItems;
+        // The bounds of two items may overlap, and a quiz view in the overlap is found once for
+        // each of them. It is still a single quiz, so only its first appearance is kept.
+        return distinctQuizzes(quizItems);
     }
 
     /**
@@ -268,21 +292,51 @@
 
     public static void submitAnswers(String exerciseId, GradebookStore answerStore, ArrayList<QuizView> quizItems) {
         // The store is marked submitted before scoring. The isRevealed flag is read after that
-        // write, and scores come from checkAndSumScores, which also checks the answers.
+        // write, and scores come from checkAndSumScores, which also checks the answers. Each quiz
+        // view adds to the posted total once, even if quizItems repeats it.
         answerStore.submitted(exerciseId);
         EventBus.post(new Exercise.ScoredExercise(exerciseId, QuizSubmitHelper.checkAndSumScores(quizItems), answerStore.isRevealed(exerciseId)));
     }
 
-    public static ArrayList<QuizView> filterQuizInRange(QuizLayer quizLayer, ExerciseItem exerciseItem) {
-        ArrayList<QuizView> quizViews = new ArrayList<>();
-
-        // The bounds come from the item's position and size in its parent's coordinates. For
-        // example, x=100, y=200, width 300 and height 150 give the rect (100, 200, 400, 350).
-        RectF exerciseBounds = new RectF(
+    /**
+     * Returns the item's bounds in the coordinates of quizLayer. For an item directly in the
+     * layer, x=100, y=200, width 300 and height 150 give the rect (100, 200, 400, 350). If the
+     * same item lies in a container at x=10, y=20 of the layer, the rect is (110, 220, 410, 370).
+     */
+    private static RectF getBoundsInLayer(QuizLayer quizLayer, ExerciseItem exerciseItem) {
+        // These bounds are still in the coordinates of the item's own parent.
+        RectF bounds = new RectF(
                 exerciseItem.getX(),
                 exerciseItem.getY(),
                 exerciseItem.getX() + exerciseItem.getWidth(),
                 exerciseItem.getY() + exerciseItem.getHeight());
+
+        // Every container between the item and the layer shifts the item by its own position and
+        // by its scroll. With no container in between, the offset stays zero.
+        float offsetX = 0;
+        float offsetY = 0;
+        ViewParent parent = exerciseItem.getParent();
+        while (parent != quizLayer && parent instanceof View) {
+            View container = (View) parent;
+            offsetX += container.getX() - container.getScrollX();
+            offsetY += container.getY() - container.getScrollY();
+            parent = container.getParent();
+        }
+
+        // An item outside quizLayer has no position in it, so its bounds are left as they are.
+        if (parent == quizLayer) {
+            bounds.offset(offsetX, offsetY);
+        }
+
+        return bounds;
+    }
+
+    public static ArrayList<QuizView> filterQuizInRange(QuizLayer quizLayer, ExerciseItem exerciseItem) {
+        ArrayList<QuizView> quizViews = new ArrayList<>();
+
+        // The quiz views tested below are children of the layer, so the item's bounds have to be
+        // in the layer's coordinates too.
+        RectF exerciseBounds = getBoundsInLayer(quizLayer, exerciseItem);
 
         for (int i = 0; i < quizLayer.getChildCount(); i++) {
             View quiz = quizLayer.getChildAt(i);
